RoundImageView can only be configured from XML. Its shape, border widths and colours, corner radii and mask colour are read once in the constructor, and the derived radii are computed only there. A view created in code, or one whose look has to change at runtime (for example a selected avatar gaining a border, or a cover switching between circle and rounded rectangle), cannot be adjusted at all. The view should offer public setters for each of these properties. The view must redraw correctly after a change, before and after layout. An inner ring configured while the view is not a circle should take effect once it becomes one.

Today every visual property of this view is a private field filled from the TypedArray loop in the constructor. After the loop, the constructor calls updateRadii to fill outerRadii and innerRadii from cornerRadiusAll or the four corner fields minus half of borderWidth. It then calls disableInnerBorder, which sets innerBorderWidth to 0 whenever circle is false. The only other place that derives state is onSizeChanged, which stores the size and calls updateBorderRect and then updateClipRect. Nothing public writes these fields, so a caller has no way to change them after inflation. The comment before the two constructor calls says this outright: the radii are computed only there.

The need is a set of runtime setters. That is the feature a custom view like this normally grows next, and it is grounded in this class's own job of shaping and bordering an image. Our own test code already builds the view programmatically from an empty attribute set. That is exactly the case where nothing can be configured today, because every field keeps its initial value.

The main design problem is that the fields are not independent. borderWidth feeds the inner radii, the border rectangle inset, the clip rectangle when coverSrc is set, and the scale factor in onDraw. circle decides whether updateRadii does anything, whether updateBorderRect does anything, and how updateClipRect fills clipRect. coverSrc decides whether clipRect copies borderRect. The corner fields only feed the radii. A setter that only assigned the field would leave the derived arrays and rectangles stale. For example, setting a larger border on a rounded rectangle would stroke the old borderRect with an inner clip radius still reduced by the old half-width.

I handle this with one private helper, refreshShape, that every geometry-affecting setter calls. It runs updateRadii, updateBorderRect and updateClipRect in that order and then invalidates. The order matters for the same reason it matters in onSizeChanged: updateClipRect copies borderRect when coverSrc is true, so borderRect has to be current first. The alternative of recomputing lazily in onDraw would put allocation-free but repeated work on every frame. It would also scatter dirty flags through the draw path, so recomputing eagerly in the setter is simpler.

Pure colour setters (setBorderColor, setInnerBorderColor, setMaskColor) need nothing recomputed. drawBorders and the mask branch of onDraw read the fields directly each frame, so invalidate is enough. setInnerBorderWidth also only needs invalidate once the effective width is updated. In circle mode the clip is a circle of radius derived from the size alone. The inner width only enters the stroke radius and the scale in onDraw, and both are evaluated at draw time.

The inner ring needs more care. disableInnerBorder destroys the configured value: if the XML sets an inner border on a non-circle view, the constructor zeroes innerBorderWidth and the number is gone. That was harmless while circle could never change. With a circle setter, switching a view from rounded rectangle to circle would silently lose the inner ring. I therefore keep the requested width in a separate field, requestedInnerBorderWidth, which the attribute loop now fills. I replace disableInnerBorder with updateInnerBorder, which sets innerBorderWidth to the requested value in circle mode and to 0 otherwise. The method is private, so the rename is safe. The field comment on innerBorderWidth has to change too, since it names the old method.

Take an example. XML gives is_circle false and inner_border_width 6. Today innerBorderWidth ends up 0, and there is no way back. With the new lines requestedInnerBorderWidth is 6, innerBorderWidth is 0, and after setCircle(true) updateInnerBorder makes innerBorderWidth 6. In onDraw, a 200-wide view with border 4 then scales by (200 - 8 - 12) / 200 = 0.9 instead of 0.96. setCircle(false) drops it back to 0 while still remembering the 6.

For corner radii I offer two setters. setCornerRadius(int) mirrors the corner_radius attribute. Because updateRadii only honours cornerRadiusAll when it is positive, passing 0 falls back to whatever per-corner values are stored, and the javadoc says so. The four-argument setCornerRadius takes the corners in the clockwise order that the radii arrays use: top-left, top-right, bottom-right, bottom-left. It must also reset cornerRadiusAll to 0, because otherwise a positive overall radius from XML would keep overriding the values just passed. Take corner_radius 20 and border 4: the inner radii are 18. After setBorderWidth(8) the new refreshShape makes them 16 and insets borderRect by 4 on every side. After setCornerRadius(10, 10, 0, 0) outerRadii becomes 10,10,10,10,0,0,0,0 and innerRadii becomes 6,6,6,6,-4,-4,-4,-4. A negative inner radius is what the current formula already produces for a zero corner with a border, so I do not change that behaviour here.

Before layout, width and height are 0. refreshShape still runs updateBorderRect and updateClipRect against a zero size, which yields degenerate rectangles. That does no harm, because onSizeChanged recomputes both as soon as the real size arrives. In circle mode, updateClipRect recomputes radius from the current size, so calling it from a setter after layout is also correct. I do not add early returns for unchanged values. The recomputation is cheap and invalidate on an unchanged view is harmless, and guards would add branches without changing behaviour.

I do not validate negative widths in the setters. The attribute path does not validate them either, and the task is to expose the existing properties, not to change their accepted range. Likewise I leave the Xfermode and differencePath logic alone. Nothing in the setters touches how the layer is cleared, and the API-level branch in onDraw stays as it is.

Two comments become false and must be mended. The class header says the corner radii are fixed in the constructor. They are now recomputed whenever a setter changes the shape or border. The constructor comment says the radii are computed only there. The constructor still computes them from the XML values, but refreshShape recomputes them later. The comment in updateClipRect about onSizeChanged updating borderRect first stays true, and refreshShape follows the same order.

The existing constructors and their behaviour for every attribute set stay as they are. A view inflated with a given set of attributes ends up with the same fields as before, because requestedInnerBorderWidth only feeds innerBorderWidth through the same circle test. Building the view from an empty attribute set in tests still compiles and yields the same defaults.

A test should pin down several things. The first is that setCircle(true) after XML with a non-circle inner border restores the configured ring, and setCircle(false) clears it again. The next is that setBorderWidth on a rounded rectangle after layout updates the inner radii by half the new width. Another is that the four-argument setCornerRadius overrides a positive overall radius. The last is that setCoverSrc(true) after layout makes clipRect equal borderRect. Since the fields are private, such a test would probably check through drawing into a bitmap or through reflection.

@@ -4,8 +4,9 @@
  * the new size. onDraw draws the image into an offscreen layer bounded by the clip rectangle,
  * removes the pixels outside the shape with a blend mode, optionally paints a mask colour over the
  * shape, and composites the layer. It then strokes the borders over the result. The corner radii
- * are fixed in the constructor, and one Paint and one clipPath are shared by clipping and border
- * drawing, with the path reset before each use.
+ * are computed in the constructor and recomputed whenever a setter changes the shape or a border,
+ * and one Paint and one clipPath are shared by clipping and border drawing, with the path reset
+ * before each use.
  */
 package cn.welretix.ui.widget;
 
@@ -40,10 +41,15 @@
     private int borderWidth;
     private int borderColor = DEFAULT_COLOR;
     /**
-     * Width of the inner ring; it only has an effect for circles, because disableInnerBorder
-     * zeroes it otherwise.
+     * Effective width of the inner ring; it only has an effect for circles, because
+     * updateInnerBorder zeroes it otherwise.
      */
     private int innerBorderWidth;
+    /**
+     * Inner ring width as configured from XML or setInnerBorderWidth, kept so that it can be
+     * applied again when the view becomes a circle.
+     */
+    private int requestedInnerBorderWidth;
     private int innerBorderColor = DEFAULT_COLOR;
     private int cornerRadiusAll;
     private int topLeftRadius;
@@ -107,7 +113,8 @@
             } else if (index == R.styleable.RoundImageView_border_color) {
                 borderColor = ta.getColor(index, borderColor);
             } else if (index == R.styleable.RoundImageView_inner_border_width) {
-                innerBorderWidth = ta.getDimensionPixelSize(index, innerBorderWidth);
+                requestedInnerBorderWidth = ta.getDimensionPixelSize(index,
+                        requestedInnerBorderWidth);
             } else if (index == R.styleable.RoundImageView_inner_border_color) {
                 innerBorderColor = ta.getColor(index, innerBorderColor);
             } else if (index == R.styleable.RoundImageView_corner_radius) {
@@ -142,9 +149,10 @@
             differencePath = new Path();
         }
 
-        // The radii use the borderWidth read above and are computed only here, in the constructor.
+        // The radii use the borderWidth read above; the setters recompute them through
+        // refreshShape when the shape or a border changes later.
         updateRadii();
-        disableInnerBorder();
+        updateInnerBorder();
     }
 
 
@@ -172,10 +180,8 @@
         }
     }
 
-    private void disableInnerBorder() {
-        if (!circle) {
-            innerBorderWidth = 0;
-        }
+    private void updateInnerBorder() {
+        innerBorderWidth = circle ? requestedInnerBorderWidth : 0;
     }
 
 
@@ -318,4 +324,86 @@
         updateBorderRect();
         updateClipRect();
     }
+
+    /**
+     * Switches between circle and rounded-rectangle clipping. A configured inner border only
+     * shows while the view is a circle.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        updateInnerBorder();
+        refreshShape();
+    }
+
+    /**
+     * When true, the image fills the clip area at full size and the border overlaps its edge.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        this.coverSrc = coverSrc;
+        refreshShape();
+    }
+
+    /**
+     * Sets the outer border width in pixels; it also reduces the inner corner radii.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        refreshShape();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring width in pixels; it is remembered but only drawn in circle mode.
+     */
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        requestedInnerBorderWidth = innerBorderWidth;
+        updateInnerBorder();
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all four corners; 0 falls back to the per-corner radii.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        cornerRadiusAll = cornerRadius;
+        refreshShape();
+    }
+
+    /**
+     * Sets each corner radius, in clockwise order from the top-left corner. This clears any
+     * overall radius, which would otherwise override these values.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadiusAll = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshShape();
+    }
+
+    /**
+     * Sets the colour painted over the clipped shape; 0 draws no mask.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    private void refreshShape() {
+        updateRadii();
+        // Same order as onSizeChanged: updateClipRect copies borderRect when coverSrc is set.
+        updateBorderRect();
+        updateClipRect();
+        invalidate();
+    }
 }
